The planet match result screen shows the match degree, both avatars and the heart icon all at once, so the moment of finding a match has no build-up. On a fresh opening, the result should unfold in order: the two avatars together, then the match degree, then the heart. The heart should accept touches only once everything has arrived. The whole sequence should last about a second. A screen that the system recreates, for example after rotation, should show the finished result immediately. Leaving the screen early must not leave animation running. The displayed values and the chat opened by the heart stay as they are.

The screen has one job, which is to present a match, and at present it does so in a single step. The posted data block sets `tv_match_value.progress` from `peopleBean.matchingDegree`, loads `peopleBean.headUrl` into `iv_other_avatar`, and loads the user's own header into `iv_self_avatar`. Nothing in that block distinguishes the people from the score, and nothing introduces the heart afterwards. The need is for presentation, so the values themselves must not change.

I want three stages: both avatars, then `tv_match_value`, then `iv_star_matching_love`. This order follows the meaning of the screen, because the user sees who is matched, then how well, and only then the invitation to chat. The avatars belong in one stage because neither person is more important than the other. An `AnimatorSet` expresses this directly, with `playTogether` for the avatars nested inside `playSequentially` for the stages.

The obvious alternative is to count the progress up from zero. I decide against it because `progress` receives `matchingDegree` directly, and an animated count would tie this activity to the numeric type and drawing behaviour of the custom view. It would also make the displayed score temporarily wrong. Fading and scaling the whole view leaves the assignment alone, so the true degree is set before the first stage begins. Sliding the avatars in from the sides is another option, but it would require knowing which avatar sits on which side. Fade and scale work wherever the layout places them.

Hiding has to happen earlier than the animation. The data block is posted, so if I made the views transparent only there, a frame with the views visible could be drawn first and they would then blink out. I therefore set their alpha to 0 directly in `initViews`, before its own posted work. That work still runs normally, because a transparent view stays attached and laid out. Any position adjustment made there also happens while the match view is transparent.

The animation itself starts at the end of the data block, after all three assignments. The avatar loads are probably asynchronous, so a slow image may still arrive after its view has faded in. I accept that, since waiting for the network before revealing anything would leave the user with an empty screen. Starting there also means the score is in place well before its own stage.

A transparent view still receives touches, which matters for the heart. Without further care, a tap on an apparently empty area could open a chat. I disable `iv_star_matching_love` when hiding the views and enable it again when the whole sequence ends. The click listener remains in place, so the chat behaviour is unchanged once the icon is enabled. The delay is a visible difference, and I consider it part of the request.

Recreation needs a separate path. When `savedInstanceState` is null the activity is opening fresh, so it hides the views and plays the sequence. When it is not null, neither step runs and the views keep their layout state from the start, as they do now. This condition must be the same in both places: hiding without starting would leave a blank result, and starting without hiding would cause a flash. A rotation halfway through simply yields a finished screen, which needs no extra saved key. Coming back from the chat to the same instance does not replay anything either, because the sequence starts only from the data block.

An animator keeps references to its target views, so it must not outlive the activity. I keep the running set in a nullable field and cancel it in `onDestroy` before calling the superclass. On a recreated screen the field is null and the safe call does nothing. Cancelling also invokes `onAnimationEnd`, which enables the heart again; that is harmless while the activity is being destroyed, and it spares me a separate cancellation callback.

Take a match degree of 87 on a first opening. At present the block sets the progress to 87 and starts both avatar loads, with every view fully visible throughout. With the new behaviour the progress is still set to 87, but the views begin at alpha 0. Each stage lasts 300 milliseconds. Halfway through the first stage, the decelerating curve has covered 0.75 of its range, so the avatars have alpha 0.75 and scale 0.9, while the score and the heart are still transparent. The score appears between 300 and 600 milliseconds, the heart between 600 and 900, and the heart then becomes enabled.

Now take the same degree with a non-null `savedInstanceState`. The progress is again 87 and both avatars load, but no alpha, scale or enabled state is touched, so the result is the same as under the present code. If the system's animator duration scale is zero, the animators go to their end values without a visible transition and the end callback still enables the heart. That setting therefore does not leave the user with a hidden result.

The animators end at alpha 1 and scale 1, which assumes that the layout gives these four views the default values. That is probably so, but the layout should be checked, since a deliberately translucent view would otherwise end up opaque. The starting scale of 0.6 and the step duration are presentation choices, so I name them as constants rather than repeating bare numbers. I avoid an overshooting interpolator because alpha shares the curve, and values above 1 make no sense for it.

`MatchTest` builds this activity with Robolectric's `setup()`, which is a fresh opening and therefore takes the animated path. That call keeps compiling, though a check on alpha or the heart's enabled state has to let the animation finish first. A useful test would confirm that the heart is disabled at the start, that all four views reach alpha 1 and the heart is enabled after the sequence, and that the progress equals the supplied degree. A second test should create the activity with a saved state and expect everything visible immediately. A third should destroy it midway and check that no animator continues.

@@ -5,13 +5,23 @@
  * as JSON parsed with Gson. Layout tweaks and data binding are both posted to the match view so
  * they run after it is attached. Tapping the heart icon opens a one-to-one chat with the matched
  * person's chat id through ARouter.
+ *
+ * On a first opening the result is revealed in steps: both avatars, then the match degree, then the
+ * heart icon, which can be tapped once the reveal is over. A recreated screen shows it all at once.
  */
 package com.lormelix.match.ui.planetMatch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import cn.elbelor.delegates.EXCLUDE_COLLECTIONS
 import cn.elbelor.extension.loadAvatar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +47,19 @@
      */
     private val peopleBean by PeopleBeanDelegate(key = "key_people_bean")
 
+    /**
+     * The reveal of the result, null when this instance has not started one.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     override fun getContentViewLayoutId() = R.layout.home_activity_planet_match_result
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Hidden here and not in a posted block, so that no frame shows the result too early.
+        if (savedInstanceState == null) {
+            hideForReveal()
+        }
         tv_match_value.post {
             val screenHeight = ScreenUtils.getScreenHeight()
             tv_match_value.apply {
@@ -70,8 +89,50 @@
             iv_other_avatar.loadAvatar(peopleBean.headUrl)
             val userInfoService = ARouter.getInstance().navigation(UserInfoService::class.java)
             iv_self_avatar.loadAvatar(userInfoService.getHeaderUrl())
+            if (savedInstanceState == null) {
+                startReveal()
+            }
         }
     }
+
+    override fun onDestroy() {
+        revealAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun hideForReveal() {
+        listOf<View>(iv_other_avatar, iv_self_avatar, tv_match_value, iv_star_matching_love)
+                .forEach { it.alpha = 0f }
+        // A transparent view still takes touches, so the heart is disabled as well.
+        iv_star_matching_love.isEnabled = false
+    }
+
+    private fun startReveal() {
+        val avatars = AnimatorSet().apply {
+            playTogether(createPopIn(iv_other_avatar), createPopIn(iv_self_avatar))
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(avatars, createPopIn(tv_match_value), createPopIn(iv_star_matching_love))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iv_star_matching_love.isEnabled = true
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * One step of the reveal: the view fades in while it grows to its full size.
+     */
+    private fun createPopIn(view: View): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)).apply {
+                duration = REVEAL_STEP_DURATION
+                interpolator = DecelerateInterpolator()
+            }
 
     private class PeopleBeanDelegate(private val key: String?) : ReadOnlyProperty<Activity, PeopleBean> {
 
@@ -101,4 +162,10 @@
 
     }
 
+    private companion object {
+        // Milliseconds for each of the three steps of the reveal.
+        const val REVEAL_STEP_DURATION = 300L
+        const val REVEAL_START_SCALE = 0.6f
+    }
+
 }
